On the forum picker, loading more sub-forums ties the result to whichever parent forum is selected when the reply arrives, not the one it was requested for. If the user taps another parent while a page is loading, that parent receives sub-forums that are not its own, or loses its load-more state, and its paging skips a page. Going back to a parent during the same visit also restarts its paging, so pages it already holds get appended again. Each parent should receive only its own sub-forums, each page once per visit, because a wrong entry leads people to post in the wrong place.

The weakness is in how loading more sub-forums remembers where it is. The request is built from forumList.get(selectedParentIndex).getFid() and the single counter subForumPage, but the reply handler reads selectedParentIndex again when the answer comes in. Between those two moments the user can tap another parent, and the handler for that tap changes the selection and sets subForumPage back to 1. Nothing ties the reply to the parent that was asked about.

Take a parent at index 0 with fid 10 and one at index 1 with fid 20. With fid 10 selected, a load-more asks for fid "10", page "1". The user taps the second parent before the answer arrives, so selectedParentIndex becomes 1 and subForumPage is 1. The reply then raises subForumPage to 2 and appends every entry to forumList.get(1). The sub-forums of 10 now sit under 20, they go into the cache through addAllForumData, and the next load-more for 20 asks for page 2, so its page 1 is never requested. If the reply is empty instead, setShowextra(0) lands on 20, which probably hides its load-more control although nobody asked for its pages.

The same shared counter causes a second fault without any race. Suppose fid 10 has loaded pages 1 and 2, so the counter is 3. Tapping 20 and then 10 again sets it to 1, while the entity for 10 still holds everything appended earlier. The next load-more fetches page 1 and adds the same entries again. Both faults come from one counter and one index standing in for state that belongs to each parent, so I want to treat them together.

The simplest idea is to ignore a reply whose parent is no longer selected. That stops the misplaced entries, but it throws away a valid page and leaves the duplicate problem alone, because the reset on a parent tap would still be there. Keeping the reset and filtering entries by id is another option, but the user would then press load-more and see nothing happen while known pages are fetched again. Remembering the next page for each parent removes the cause of both, and it lets a late reply still be useful.

So I keep a map, subForumPages, from parent fid to the next page to request, with 1 as the value for a parent that has no entry. Keying by the fid as text fits, since that is already the form in which the request sends it. loadSubForums takes the parent entity, its fid and the page into final locals before the call, and the reply takes the parent and page it updates only from those. The tap handler no longer touches paging at all. In the first example the reply adds its entries to 10 and moves 10 to page 2, while 20 still has no entry and asks for page 1. In the second, 10 resumes at page 3.

Drawing is a separate matter from storing. After a page is appended, the child adapter is cleared and refilled from forumList.get(selectedParentIndex).getSubforum(), and that is still right: whatever parent the reply was for, the screen must show the selected one. For a late reply this simply redraws the list the user is looking at. The empty-page branch does need care, because setShowExtra(0) would apply to the wrong parent on screen. Passing the selected parent's own getShowextra() gives 0 when the parent has not changed and leaves the other parent's value alone when it has.

One more overlap is worth closing. If two requests for the same parent and page are ever running together, both replies would append the same entries and advance the counter twice. Since the reply knows which page it was for, it can compare that with the page the parent expects next and stop if they differ. With both asking for page 1, the first moves the parent to 2 and the second finds 1 against 2 and does nothing.

Existing rules stay as they are. The page still moves on only when getRet() is 0, including for an empty page, so a failed page is asked for again. The request keeps the same two text arguments, and the first load-more for a parent still asks for page 1. ForumPublishActivity starts this screen by intent, and nothing about how it is started changes.

There is a limit I accept. The map lives as long as the activity, while the appended entries are also handed to MyApplication. If a later visit starts from that cached list, its paging begins at 1 again and may repeat entries. Making the map outlive the screen would be risky, because other code may probably refresh the cache and a remembered page would then skip real data.

A test should hold back the reply for one parent, select another, then deliver it, and check that the entries are on the first parent only and that the second asks for page 1. The same with an empty reply should leave the second parent's showextra untouched. A third case should load a page, switch away and back, and expect the next request to be for page 2.

@@ -32,7 +32,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists parent forums and the sub-forums of the selected parent. Picking a sub-forum either posts
@@ -51,7 +53,11 @@
     List<ResultAllForumEntity.DataEntity.ForumsEntity> forumList;
 
     private int selectedParentIndex = 0;
-    private int subForumPage = 1;
+    /**
+     * Next sub-forum page to request, by parent fid. A parent without an entry has loaded no
+     * extra page during this visit and starts at page 1.
+     */
+    private final Map<String, Integer> subForumPages = new HashMap<>();
     private ConfirmDialog confirmDialog;
 
 
@@ -92,8 +98,8 @@
                     childAdapter.addData(forumList.get(selectedParentIndex).getSubforum());
                     childAdapter.setShowExtra(forumList.get(selectedParentIndex).getShowextra());
 
-                    // Paging restarts, so the next load-more for the new parent asks for page 1.
-                    subForumPage = 1;
+                    // Paging is not reset here. subForumPages keeps it per parent, so a parent
+                    // picked again carries on after the pages it already holds.
                     break;
 
                 case EVENT_FOLLOW_CHILD_FORUM:
@@ -337,12 +343,24 @@
     }
 
     /**
+     * Returns the page that the next load-more of the given parent has to ask for.
+     */
+    private int getNextSubForumPage(String parentFid) {
+        Integer page = subForumPages.get(parentFid);
+        return page == null ? 1 : page;
+    }
+
+    /**
      * 加载所有子版块
      */
     private void loadSubForums() {
-        // Requests page subForumPage of the selected parent. The page number only advances on a
-        // ret of 0, so a failed page is asked for again on the next load-more.
-        subForumApi.requestSubForums(forumList.get(selectedParentIndex).getFid() + "", subForumPage + "", new ResponseCallback() {
+        // The parent and page are fixed here, because another parent may be selected by the time
+        // the reply arrives. The page number only advances on a ret of 0, so a failed page is
+        // asked for again on the next load-more.
+        final ResultAllForumEntity.DataEntity.ForumsEntity parentForum = forumList.get(selectedParentIndex);
+        final String parentFid = parentForum.getFid() + "";
+        final int page = getNextSubForumPage(parentFid);
+        subForumApi.requestSubForums(parentFid, page + "", new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 onSubForumLoaded((ResultSubForumEntity) response);
@@ -381,8 +399,13 @@
                 super.onResponse(subForumEntity);
 
                 if (subForumEntity.getRet() == 0) {
-                    // The page advances on any successful reply, even an empty one.
-                    subForumPage++;
+                    // Another reply has already delivered this page, so adding it again would
+                    // only repeat its sub-forums.
+                    if (page != getNextSubForumPage(parentFid)) {
+                        return;
+                    }
+                    // The page advances on any other successful reply, even an empty one.
+                    subForumPages.put(parentFid, page + 1);
                     List<ResultSubForumEntity.SubForumEntity> subforumList = subForumEntity.getData();
                     if (subforumList != null && subforumList.size() > 0) {
                         for (ResultSubForumEntity.SubForumEntity item : subforumList) {
@@ -395,17 +418,18 @@
                             subforumEntity.setIsfavor(item.getIsfavor());
                             subforumEntity.setFavors(item.getFavors());
                             subforumEntity.setName(item.getName());
-                            forumList.get(selectedParentIndex).getSubforum().add(subforumEntity);
+                            parentForum.getSubforum().add(subforumEntity);
                         }
                         MyApplication.getInstance().addAllForumData(forumList);
                         childAdapter.clear();
                         childAdapter.addData(forumList.get(selectedParentIndex).getSubforum());
                     } else {
-                        // An empty page sets showextra to 0 on the parent and in the adapter.
-                        // Writing it to the cache keeps it on later visits.
-                        forumList.get(selectedParentIndex).setShowextra(0);
+                        // An empty page sets showextra to 0 on the parent it was requested for.
+                        // Writing it to the cache keeps it on later visits. The adapter follows
+                        // the selected parent, which may be a different one by now.
+                        parentForum.setShowextra(0);
                         MyApplication.getInstance().addAllForumData(forumList);
-                        childAdapter.setShowExtra(0);
+                        childAdapter.setShowExtra(forumList.get(selectedParentIndex).getShowextra());
                     }
                 } else {
                     String errorMsg = subForumEntity.getText();
